The `invoke` function in `LambdaDispatcher6` should be a short table from id to behaviour, but a few ids bury real logic in it. Deleting before the cursor repeats its code point fallback and handles a missing offset in several places. The seeking adjustment after a duration change is nested four conditions deep. The layout of two 32-bit halves in one Long is spelled out separately wherever it is used. Make these parts readable on their own, with the layout described once. Every id must keep its current result for every argument, including failures on bad input.

`invoke` is a single `when` over `id`, and most of its branches are a cast followed by one call. Ids 0, 9, 26 and 27 are different, because they do arithmetic on packed bits or make several decisions in a row. That logic has the same visual weight as the one-line branches, so a reader looking for what id 9 does has to scroll past the whole deletion algorithm of id 0.

Id 0 is the clearest case. It declares `previousOffset` as a `var` and then assigns it in four places. The expression that steps back one code point with `Character.offsetByCodePoints` appears twice, once for a null `emojiCompat` and once for a negative result from `b`. Both copies are guarded by `if (end > 0)`, although both already sit inside an outer `if (end > 0)`, so their `-1` alternative can never be chosen.

This means that the final check against -1 really asks only whether `end` was positive. With a positive `end`, stepping back one code point yields an offset of at least 0, and a negative emoji result is always replaced by that fallback. I can therefore decide the empty case first, returning null when `end <= 0`, and after that there is always something to delete. The `var` and the -1 check both disappear, and the fallback is written once.

A concrete input is "a" followed by a surrogate pair, with the cursor at 3 and no emoji helper. Today the null branch sets `previousOffset` to 1, the check passes, and the result is `DeleteTextCommand(2, 0)`. In the new function `emojiOffset` is -1 because the safe call yields null, the fallback gives 1, and the same command with 2 and 0 comes back. With the cursor at 0, the present code sets -1 and returns null, and the new code returns null at the early exit. A low half that reads as a negative `Int` also gives null in both versions.

The emoji helper still has to win when it answers. A result of 0 from `b` is valid, since it means that the emoji starts at the beginning of the text, so the new test must be `emojiOffset >= 0` and not `> 0`. The present code falls back only for `previousOffset < 0`, which is exactly the complement. I also keep the read of `TextRangeSupport.sentinel`, even though its value is unused, because reading it may trigger initialisation and this work is not the place to find out.

The second problem is the packed layout. The mask `0xffffffffL` is written out twice in id 0, once in id 9 and once in id 27, and the shift by 32 appears in both ids 9 and 27. Ids 9 and 27 are inverses of each other, so they must agree on which half holds which float, yet nothing ties them together except a comment. I want one function that packs and two small ones that read the high and low half, placed next to each other, with the mask as a named constant.

The mask in the packing step deserves care, because it looks redundant and is not. For x = 1f and y = -1f the raw bits are 0x3F800000 and 0xBF800000. The second is negative as an `Int`, so `toLong` fills the upper half with ones, and without the mask the `or` would wipe out x. With the mask the packed value is 0x3F800000BF800000, today and in `packFloats`. Reading it back through `highHalf` and `lowHalf` gives 1f and -1f, the same as the inline expressions in id 27. The comment explaining this moves along with the code it explains.

Id 9 also accepts `false`, which stands for an unspecified value and becomes a `PointerEvent` built from the literal 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, so both halves are the bit pattern of NaN. A named constant with that remark tells the reader far more than the decimal digits do. I leave the number as it stands, since saved data or comparisons elsewhere probably rely on it.

I am deliberately not tidying the null handling in id 9. A null list entry fails today at the `!!`, and an entry of another type fails at the cast to `Float?`. Both expressions go into the new function as they are, so the same exceptions come from the same conditions. Only the trailing `toFloat()` goes, because the value is already a `Float` by then.

In id 26 the hard part is what happens after the duration is known to have changed. The present nesting puts the case without a seek at the very end, in an `else if` far from the null check it belongs to. I would handle that case first and return, then handle the case where the seek position is past the new duration, and leave the ordinary update as the straight path. The sampling and the `observeReads` call stay in the branch, because there the order of the statements is the point and it already reads well.

The boundaries have to survive that reordering. `endSeeking` runs only when `currentPlayTimeNanos > duration`, so a position exactly equal to the new duration keeps seeking and takes on that duration. With no seek in progress, a new duration of 0 does nothing and any other value calls `initSeeking`. When `animation` is null and progress is 0.25, a new duration of 1,000,000,000 ns gives a `remainingNanos` of 750,000,000 both before and after. I keep reading `durationNanos` from the driver for that product, as the present code does, so that the calculation does not depend on an assumption that the property is untouched by the preceding assignment.

One alternative would be to give each id its own class or lambda, which would remove the dispatch altogether. That would touch every place that constructs the callback with a number, and the shared class is evidently meant to serve many of them. Private functions on the same class achieve the readability without altering the constructor or any id. They keep no state, so nothing new persists between calls. I also leave the short branches alone, because moving a two-line body behind a name only adds a jump.

The casts of the argument for ids 0 and 27 stay in the branch, so a wrong type still fails there with the same exception. For id 9 the argument has two legal shapes, so its cast to a list sits in the new function, after the comparison with `false`. The file's opening comment should say where the longer steps now live, since a reader will otherwise expect everything inside `invoke`.

Tests should go through `invoke` and not through the private functions. For id 0 I would pin the surrogate pair case, the cursor at 0, an emoji result of 0 and a negative emoji result. For ids 9 and 27 a round trip with a negative second float is the most valuable case, along with `false` and a list holding a null. For id 26 the cases are a position below, equal to and above the new duration, no seek with zero and nonzero durations, and an unchanged duration, which must leave the seeking state alone.

@@ -3,7 +3,9 @@
  * single branch, and each invoke casts the argument to that branch's type and returns the branch's
  * result. Apart from id, no state is kept between calls. Branch 9 packs two floats into one Long,
  * and branch 27 unpacks one. Branch 26 re-reads an animation driver under a snapshot observer and
- * adjusts its seeking state when the duration changes.
+ * adjusts its seeking state when the duration changes. The longer steps of branches 0, 9 and 26
+ * live in private functions below invoke, next to the helpers that define the layout of two 32-bit
+ * halves in one Long.
  */
 package app.callbacks
 
@@ -57,6 +59,12 @@
 import zendesk.ui.android.conversation.avatar.AvatarImageView
 import kotlin.math.roundToLong
 
+// Packed value of the unspecified PointerEvent; both halves hold the bits of NaN.
+private const val UNSPECIFIED_POINTER_EVENT = 9205357640488583168L
+
+// Selects the low 32 bits of a packed Long.
+private const val LOW_HALF_MASK = 0xffffffffL
+
 /**
  * Single-argument callback whose behaviour is selected by [id].
  */
@@ -65,41 +73,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
-                // Deletes the code point (or emoji) in front of the cursor.
-                val state = o as EditingState
-                val text = state.buffer.text
-                val selection = state.selection
-                val sentinel = TextRangeSupport.sentinel
-                // selection is a packed Long whose low 32 bits are read as the end offset; for
-                // example, a low half of 5 gives end = 5.
-                val end = (selection and 0xffffffffL).toInt()
-                var previousOffset: Int
-                if (end > 0) {
-                    // When an emoji helper is available its result is tried first, and a negative
-                    // result falls back to stepping back one code point.
-                    val emojiCompat = EmojiLookup.current()
-                    if (emojiCompat == null) {
-                        previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        previousOffset = emojiCompat.b(end - 1, text)
-                        if (previousOffset < 0) {
-                            previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        }
-                    }
-                } else {
-                    previousOffset = -1
-                }
-                if (previousOffset != -1) {
-                    // Deletes end - previousOffset chars before the cursor and none after it. For
-                    // example, "a" followed by a surrogate pair with end = 3 gives previousOffset
-                    // = 1, so 2 chars are removed. At offset 0 the branch returns null and nothing
-                    // is deleted.
-                    DeleteTextCommand((state.selection and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
-            }
+            0 -> deleteBeforeCursor(o as EditingState)
             1 -> {
                 o as TransitionState
                 // The state argument is only cast, and each call returns a new spec built from
@@ -146,25 +120,7 @@
                 DelegatableNodes.requireLayoutNode(node).invalidateSemantics()
                 false
             }
-            9 -> {
-                // Restores a packed pair of floats saved as a list, or the unspecified value.
-                val pointerEvent: PointerEvent
-                if (o == false) {
-                    pointerEvent = PointerEvent(9205357640488583168L)
-                } else {
-                    val list = o as List<*>
-                    // Both list entries must be non-null floats, because a null or non-float entry
-                    // throws.
-                    val x = (list[0] as Float?)!!.toFloat()
-                    val y = (list[1] as Float?)!!.toFloat()
-                    // x fills the high 32 bits and y the low 32 bits. y is masked because toLong
-                    // sign-extends, so a negative y such as -1f would otherwise set all the high
-                    // bits and erase x. For example, x = 1f and y = 2f pack to 0x3F80000040000000.
-                    val packed = (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
-                    pointerEvent = PointerEvent(packed)
-                }
-                pointerEvent
-            }
+            9 -> restorePointerEvent(o)
             10 -> {
                 val item = o as ConversationsListItem
                 val n = ConversationsListScreenView.N
@@ -200,36 +156,17 @@
                     .observeReads(animationDriver, AnimationUtils2.onChanged, animationDriver.updateBlock)
                 val duration = animationDriver.durationNanos
                 if (previousDuration != duration) {
-                    val seeking = animationDriver.seekingState
-                    if (seeking != null) {
-                        // If the seek position now lies past the new duration, seeking ends;
-                        // otherwise the seek takes on the new duration.
-                        if (seeking.currentPlayTimeNanos > duration) {
-                            animationDriver.endSeeking()
-                        } else {
-                            seeking.durationNanos = duration
-                            if (seeking.animation == null) {
-                                // The remaining time is the unplayed fraction of the new duration;
-                                // for example, progress 0.25 at 1,000,000,000 ns leaves
-                                // 750,000,000 ns.
-                                seeking.remainingNanos = ((1.0 - seeking.progress.valueAt(0)) * animationDriver.durationNanos).roundToLong()
-                            }
-                        }
-                    } else if (duration != 0L) {
-                        // When no seek is in progress, a seek is started only for a nonzero
-                        // duration.
-                        animationDriver.initSeeking()
-                    }
+                    applyDurationChange(animationDriver, duration)
                 }
                 Unit
             }
             27 -> {
-                val pointerEvent = o as PointerEvent
+                val packed = (o as PointerEvent).packedValue
                 // Reverses id 9: the high 32 bits become the first float and the low 32 bits the
                 // second.
                 AnimatedItemState(
-                    Float.fromBits((pointerEvent.packedValue shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and pointerEvent.packedValue).toInt())
+                    Float.fromBits(highHalf(packed)),
+                    Float.fromBits(lowHalf(packed))
                 )
             }
             28 -> {
@@ -248,4 +185,69 @@
             }
         }
     }
+
+    /**
+     * Deletes the code point (or emoji) in front of the cursor. At offset 0 it returns null and
+     * nothing is deleted.
+     */
+    private fun deleteBeforeCursor(state: EditingState): DeleteTextCommand? {
+        val text = state.buffer.text
+        val sentinel = TextRangeSupport.sentinel
+        // selection is a packed Long whose low half is the end offset.
+        val end = lowHalf(state.selection)
+        if (end <= 0) return null
+        // When an emoji helper is available its result is tried first, and a negative result falls
+        // back to stepping back one code point.
+        val emojiOffset = EmojiLookup.current()?.b(end - 1, text) ?: -1
+        val previousOffset =
+            if (emojiOffset >= 0) emojiOffset else Character.offsetByCodePoints(text, end, -1)
+        // Deletes nothing after the cursor. For example, "a" followed by a surrogate pair with
+        // end = 3 gives previousOffset = 1, so 2 chars are removed.
+        return DeleteTextCommand(end - previousOffset, 0)
+    }
+
+    /** Restores a packed pair of floats saved as a list, or the unspecified value for false. */
+    private fun restorePointerEvent(saved: Any?): PointerEvent {
+        if (saved == false) return PointerEvent(UNSPECIFIED_POINTER_EVENT)
+        val list = saved as List<*>
+        // Both list entries must be non-null floats, because a null or non-float entry throws.
+        val x = (list[0] as Float?)!!
+        val y = (list[1] as Float?)!!
+        return PointerEvent(packFloats(x, y))
+    }
+
+    /** Brings the seeking state of [driver] in line with its new [duration]. */
+    private fun applyDurationChange(driver: AnimationDriver, duration: Long) {
+        val seeking = driver.seekingState
+        if (seeking == null) {
+            // When no seek is in progress, a seek is started only for a nonzero duration.
+            if (duration != 0L) driver.initSeeking()
+            return
+        }
+        // If the seek position now lies past the new duration, seeking ends; otherwise the seek
+        // takes on the new duration.
+        if (seeking.currentPlayTimeNanos > duration) {
+            driver.endSeeking()
+            return
+        }
+        seeking.durationNanos = duration
+        if (seeking.animation == null) {
+            // The remaining time is the unplayed fraction of the new duration; for example,
+            // progress 0.25 at 1,000,000,000 ns leaves 750,000,000 ns.
+            val unplayed = 1.0 - seeking.progress.valueAt(0)
+            seeking.remainingNanos = (unplayed * driver.durationNanos).roundToLong()
+        }
+    }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits. y is masked because toLong
+     * sign-extends, so a negative y such as -1f would otherwise set all the high bits and erase x.
+     * For example, x = 1f and y = 2f pack to 0x3F80000040000000.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
 }
